The time column in the motion record list is hard to read and fragile. Every record is shown as month-day hour:minute, so a record from last year looks exactly like one from this year, and today's and yesterday's entries give no hint that they are recent. Worse, a stored date that is not a plain number of milliseconds throws while the row is being filled and takes the whole list down. Records should read naturally: "today" or "yesterday" with the time for recent ones, month and day within the current year, the full date for older years, and "--" for anything unreadable.

Today setData fills the time column in one fixed way. It reads the record's date string. If that is null it shows "--". Otherwise it builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats new Date(Long.parseLong(strTime)). The comments on the block say so plainly: the pattern drops the year and the seconds, and a non-numeric string makes Long.parseLong throw NumberFormatException.

Both halves of that are weak for a motion log. A user scrolling back through weeks of records gets no sense of distance in time. The row for this morning looks the same as a row from three months ago apart from the digits. Across a year boundary it is worse, because a record from one year and another from the next on the same calendar day produce identical text. Dropping the year only works if every record is recent, and nothing in the adapter guarantees that.

The exception is the sharper problem. getView calls setData for each visible row, so one malformed date anywhere in the list throws out of getView while the list lays itself out. An empty string, a value with a stray suffix, or a date saved in some other text form would all do it. The adapter already has a placeholder for a missing date, and an unreadable date is the same situation from the user's point of view.

I want the time text to depend on how far back the record lies. If it falls on the current calendar day, show "今天 " followed by HH:mm. If it falls on the day before, show "昨天 " followed by HH:mm. The rest of the current year keeps the existing MM-dd HH:mm layout, so most rows look as they do now. Anything from an earlier or later year gets yyyy-MM-dd HH:mm, so the year is never ambiguous. A null or non-numeric date shows "--". The Chinese labels fit the rest of this adapter, whose Javadoc comments are written in Chinese, and the placeholder stays the same "--" as before.

I am moving the logic out of setData into its own private method, formatTime, which takes the raw date string and returns the text. setData's time handling shrinks to one setText call with a short comment, and the branching gets a single home that a test can call directly. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendar instances. Comparing calendar fields rather than subtracting milliseconds is the point. "Today" means the same local day, not within the last 24 hours, and a record from 23:50 yesterday seen at 00:10 has to read as yesterday.

Yesterday comes from cloning the "now" Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so on January 1st, December 31st of the previous year is still recognised as yesterday. The same-year check is then a plain comparison of YEAR. I also considered computing the day difference from millis divided by a day length, but daylight-saving shifts make that drift by an hour, and Calendar already handles the local zone the adapter uses.

The patterns and labels become private static final constants at the top of the class: the placeholder, the two prefixes, and the three patterns. That keeps the literals in one place. I still construct a SimpleDateFormat per call, as the current code does per row. The formatter is not thread-safe, and sharing one instance is a separate concern I do not want to mix into this change. Formatting stays in the device's default time zone and locale, just as before, since both the new Calendar instances and the formatters use the defaults.

Parsing catches only NumberFormatException and returns the placeholder. The null check stays first and still yields "--", so the visible behaviour for a missing date does not change. I do not trim or otherwise clean up the string. Anything Long.parseLong accepts today is accepted in the same way, and anything it rejects now shows "--" instead of throwing.

Here are two inputs in a UTC+8 zone. The date "0" gives "01-01 08:00" with the current lines, and a reader cannot tell it apart from a real New Year's morning entry this year. With the new lines, 1970 differs from the current year, so it shows "1970-01-01 08:00". The date "abc" currently throws NumberFormatException out of getView. With the new lines it displays "--" and the other rows render normally.

A record whose millis fall earlier on the current day, say at 07:30, changes from "MM-dd 07:30" with today's month and day to "今天 07:30". A record at 21:15 on the previous day becomes "昨天 21:15". A record from earlier this year that is neither today nor yesterday produces exactly the text it produces now. A record dated tomorrow, for instance one saved with a skewed clock, is not today or yesterday. If it is in the current year it falls to the month-day layout, which is reasonable.

The class header comment describes the row contents and the stored list, and it needs a sentence on how the time reads now. The comment inside setData described the old parse-and-crash behaviour, and it has to go with it, replaced by a short note that points to formatTime. The imports need java.util.Calendar. Date and SimpleDateFormat are already imported. The constructor, getCount, getItem and the way HealthManageMotionFragment builds the adapter stay as they are, so nothing outside this class needs to change.

A test should pin down each branch with fixed millis relative to a known "now": the same day, the previous day including across January 1st, a different day in the same year, a different year, and the null and non-numeric inputs returning "--". One case should cover a record late on the previous evening checked just after midnight, to confirm the comparison is by calendar day and not by elapsed hours.

@@ -3,7 +3,9 @@
  * time. getView reuses a recycled row when it carries a Holder_ tag, otherwise inflates the row
  * layout and caches its child views in a new Holder_; either way setData then copies the record at
  * that position into those views. The list is stored as passed in, so getCount and every row
- * lookup read it directly.
+ * lookup read it directly. The time reads relative to the current day: today and yesterday are
+ * labelled and show only hour and minute, the rest of the current year shows month and day, other
+ * years show the full date, and a missing or unreadable date shows "--".
  */
 package cn.syritra.dao;
 
@@ -21,6 +23,7 @@
 import cn.syritra.service.ImageLoaderService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,13 @@
  */
 @SuppressLint("HandlerLeak")
 public class HealthyManageMotionAdapter extends BaseAdapter {
+        private static final String TIME_PLACEHOLDER = "--";
+        private static final String TODAY_PREFIX = "今天 ";
+        private static final String YESTERDAY_PREFIX = "昨天 ";
+        private static final String PATTERN_TIME = "HH:mm";
+        private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+        private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+
         private final Context mContext;
         private final LayoutInflater mInflater;
         private final List<HealthyManageMotionIetm> mHealthyManageMotionList;
@@ -90,19 +100,54 @@
             holder_.itemImgView.setImageResource(mHealthyManageMotionList.get(position).getResId());
             holder_.itemNameTV.setText(mHealthyManageMotionList.get(position).getTypeName());
             holder_.itemValueTV.setText(mHealthyManageMotionList.get(position).getValue());
-            // The date is held as a string of epoch milliseconds: "0" parses to the epoch start
-            // and is shown as month-day hour:minute in the device's default time zone. A null date
-            // shows "--", and a non-numeric string makes Long.parseLong throw
-            // NumberFormatException.
-            String strTime = mHealthyManageMotionList.get(position).getDate();
+            // The date is held as a string of epoch milliseconds and is shown in the device's
+            // default time zone; formatTime picks the layout from how far back the record lies.
+            holder_.itemTimeTV.setText(formatTime(mHealthyManageMotionList.get(position).getDate()));
+        }
+
+        /**
+         * 根据记录时间与当前时间的远近，生成显示用的时间文本
+         *
+         * @param strTime 以毫秒字符串保存的记录时间
+         * @return 时间文本，无法解析时为占位符
+         */
+        private String formatTime(String strTime) {
             if (strTime == null) {
-                holder_.itemTimeTV.setText("--");
-            } else {
-                // A new formatter is built for each row; the pattern drops the year and the
-                // seconds.
-                SimpleDateFormat sd = new SimpleDateFormat("MM-dd HH:mm");
-                holder_.itemTimeTV.setText(sd.format(new Date(Long.parseLong(strTime))));
+                return TIME_PLACEHOLDER;
             }
+            long millis;
+            try {
+                millis = Long.parseLong(strTime);
+            } catch (NumberFormatException e) {
+                // A value that is not a number of milliseconds shows the placeholder instead of
+                // breaking the whole list.
+                return TIME_PLACEHOLDER;
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(millis);
+            Date date = record.getTime();
+            if (isSameDay(record, now)) {
+                return TODAY_PREFIX + new SimpleDateFormat(PATTERN_TIME).format(date);
+            }
+            // Calendar rolls the day back across month and year boundaries.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(record, yesterday)) {
+                return YESTERDAY_PREFIX + new SimpleDateFormat(PATTERN_TIME).format(date);
+            }
+            if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat(PATTERN_MONTH_DAY_TIME).format(date);
+            }
+            return new SimpleDateFormat(PATTERN_FULL_DATE_TIME).format(date);
+        }
+
+        /**
+         * 判断两个时间是否落在同一个自然日（按本地时区）
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
